The counter badge manages its own size and visibility from inside its drawing code. To make itself square it fixes its width and height the first time it draws, so a badge first shown with "7" keeps that small size and later clips "99+". Visibility only follows the text while the badge is being drawn, so text set while it is hidden never brings it back.

Size should be worked out at measure time and grow or shrink with the text. Visibility should follow every text change. Drawing should only paint.

New stroke or fill colours, and a new ring width, should appear straight away.

Today `draw` does three jobs at once. It paints the two circles and the text. It makes the view square by calling `setHeight` and `setWidth` with the larger side whenever width and height differ. After painting, it sets the view to VISIBLE or INVISIBLE depending on whether the trimmed text is empty or "0". Each of these side effects sits in the one method that should be free of them, and each causes trouble.

The sizing part is the worst. On a text view, `setWidth` and `setHeight` do not just resize once. They pin both the minimum and the maximum for that dimension. Take a badge that first lays out at 20x24 for "7". The next draw pins it to 24x24. If the count later becomes 150 and the text becomes "99+", the text may need 34 pixels across, but the maximum width is still 24, so the text is clipped or wrapped inside the old circle. The comment claims the sizes are set only while the view is not square, and that is true. But once it is square it never gets another chance to grow. Calling those setters from `draw` also requests a new layout in the middle of a draw pass, which is why the comment has to explain the guard at all.

The visibility part has a quieter flaw. A view that is INVISIBLE is not drawn, so `draw` cannot run to make it visible again. `setNotificationText` works around this by setting VISIBLE itself for non-zero numbers. That covers the callers I know of, which all pass unread counts through that method. But anything that calls `setText` directly on a hidden badge gets a badge that stays hidden. Setting visibility at the end of every draw also means each pass can queue more invalidation.

The cleaner place for the square shape is `onMeasure`. I let the text view measure itself normally, take the larger of the measured width and height, and report that size for both. This matches the 40x30 to 40x40 example already in the comments. Because it happens on every measure, a text change that needs more room triggers a new layout, and the badge measures larger. Nothing pins the size, so it can also shrink back when the count drops. The other approach the current code hints at, keeping `setWidth`/`setHeight` but resetting them on every text change, would still fight with any size given in layout XML and still lock min and max. I prefer to report the size rather than impose it.

For visibility I override `onTextChanged`, which the text view calls with the full text whenever it changes, including the first `setText` during construction. A small helper applies the existing rule unchanged: trimmed text that equals "" or "0" (compared with `equalsIgnoreCase`, as before) makes the view INVISIBLE, and anything else makes it VISIBLE. Now `setText("5")` on a hidden badge shows it, and `draw` no longer touches visibility. I leave `setNotificationText` as it is. For zero it still hides the badge while keeping the old text, which its comment promises. For other numbers its explicit `setVisibility(View.VISIBLE)` is harmless, and `onTextChanged` already covers it even when the number repeats the current text.

With the side effects gone, `draw` only paints. I change the geometry to use the bounds the view actually has. The centre is at half the width and half the height, and the radius is half the smaller side. Measuring makes the view square in the normal case. A parent that forces a non-square size, such as a fixed height smaller than the text's width, used to get a circle computed from the larger side, which spilled past the edge. Now the circle stays inside. I also clamp the inner radius at zero, so a ring wider than the radius just paints a full stroke-coloured disc. The field comment on `strokeWidth` is updated to say so.

A second gap is in the setters. The header says draw reads the colours and ring width on each pass, which is true, but nothing asks for a pass. Changing the colour of a badge that is already on screen shows nothing until some unrelated invalidation happens. So `setStrokeWidth`, `setStrokeColor` and `setSolidColor` each call `invalidate()` after storing their value. The header comment changes to say that the setters repaint and that size and visibility are handled outside drawing. `Color.parseColor` still throws on a bad string before anything is stored or invalidated, so the exception behaviour stays the same.

Here are two examples. With the present lines, showing 7 and then 150 leaves a circle pinned to the size chosen for "7", and "99+" is squeezed into it. With the new lines, the second text change causes a relayout, `onMeasure` reports the wider "99+" size for both sides, and the circle fits the text. For visibility, a badge hidden by `setNotificationText(0)` that is then given "12" through plain `setText` stays hidden today, because no draw ever runs. Afterwards `onTextChanged` makes it visible.

There are a few edge cases. During construction `onTextChanged` may run before this class's own fields are set up. The helper touches no fields, only the text and the view's visibility, so that is safe. An empty badge is hidden straight away instead of after its first draw, and the end state is the same. Text alignment inside the enlarged square still depends on the gravity the layout gives the view. That was already so when the setters widened it, and I leave it alone. Negative numbers still show as their plain text, as the `setNotificationText` comment says.

Tests should pin these points down. Measuring with text "7" and then "99+" gives square sizes that grow with the text. A non-square measure of 40x30 reports 40x40. Setting text on an INVISIBLE badge to a non-zero value makes it VISIBLE, and setting "0" or whitespace makes it INVISIBLE. `setNotificationText(0)` hides the badge and keeps the previous text. `setNotificationText(150)` shows "99+". A colour setter marks the view for redraw, and an unreadable colour string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a filled circle with an outline ring, used as a counter badge: it hides
- * itself when the text is blank or "0" and shows "99+" above 99. The colors are given as strings
- * parsed by Color.parseColor and the ring width in dp, and draw reads all of them on each pass.
+ * itself whenever its text changes to blank or "0" and shows "99+" above 99. It measures itself
+ * square, so the circle follows the size of the text. The colors are given as strings parsed by
+ * Color.parseColor and the ring width in dp; each setter repaints the badge, and draw only paints.
  */
 package com.bravenex.bravenex.utility;
 
@@ -16,7 +17,8 @@
 public class CircularTextView extends AppCompatTextView {
 
     /**
-     * Ring width in pixels; at zero the inner circle covers the outer one fully and no ring shows.
+     * Ring width in pixels; at zero the inner circle covers the outer one fully and no ring shows,
+     * and at the radius or more the whole disc is painted in the stroke color.
      */
     private float strokeWidth=0;
     private int solidColor,strokeColor;
@@ -34,9 +36,21 @@
     }
 
     /**
-     * The larger side sets the diameter, so a 40x30 view gets radius 20 and is resized to 40x40.
-     * The outer circle is painted in the stroke color, then a circle strokeWidth smaller in the
-     * solid color, leaving a ring, and the text is drawn on top.
+     * Measures as a normal text view, then reports the larger side for both, so a 40x30 view is
+     * measured 40x40. This runs on every layout, so the circle grows or shrinks with the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Paints within the bounds the view was laid out with: the smaller side sets the diameter, so
+     * the circle stays inside even if a parent forces a non-square size. The outer circle is
+     * painted in the stroke color, then a circle strokeWidth smaller in the solid color, leaving a
+     * ring, and the text is drawn on top. Size and visibility are not changed here.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -49,21 +63,32 @@
         outerPaint.setColor(strokeColor);
         outerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        int width = this.getWidth();
         int height = this.getHeight();
-        int width = this.getWidth();
-        height = height > width ? height : width;
-        int radius = height / 2;
-        // The sizes are set only while the view is not square yet, since each set asks for a new
-        // layout and another draw.
-        if (this.getWidth() != this.getHeight()) {
-            this.setHeight(height);
-            this.setWidth(height);
-        }
-        canvas.drawCircle(radius, radius, radius, outerPaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, innerPaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, outerPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth), innerPaint);
         super.draw(canvas);
-        // Text that trims to empty or "0" hides the view after drawing; any other text shows it.
-        if(!this.getText().toString().trim().equalsIgnoreCase("") && !this.getText().toString().trim().equalsIgnoreCase("0")) {
+    }
+
+    /**
+     * Keeps the visibility in step with the text on every change, including text set while the
+     * badge is hidden, which draw could never see.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateVisibility(text);
+    }
+
+    /**
+     * Text that trims to empty or "0" hides the view; any other text shows it.
+     */
+    private void updateVisibility(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(!trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("0")) {
             this.setVisibility(View.VISIBLE);
         }
         else {
@@ -94,6 +119,7 @@
     public void setStrokeWidth(int dp) {
         float scale = this.getContext().getResources().getDisplayMetrics().density;
         strokeWidth=dp*scale;
+        invalidate();
     }
 
     /**
@@ -101,9 +127,11 @@
      */
     public void setStrokeColor(String strokeColor) {
         this.strokeColor= Color.parseColor(strokeColor);
+        invalidate();
     }
 
     public void setSolidColor(String solidColor) {
         this.solidColor=Color.parseColor(solidColor);
+        invalidate();
     }
 }
